The article card view holder works, but several spots are written in roundabout ways that hide what they do. The layout-params setup casts to one class, stores the result as another, and takes a constant from a third. The avatar placeholder is picked with two near-identical branches. Author selection copies the same three lines for the modifier and for the creator. The type-label check re-tests for null what the outer guard already tested. I want these spots written plainly so the next person can follow bind and loadAvatar easily. What users see must not change.

Today the constructor takes the container's layout params and casts them to ConstraintLayout.LayoutParams. It then stores them in a ViewGroup.MarginLayoutParams variable and sets the height from LinearLayout.LayoutParams.WRAP_CONTENT. Three layout-params classes are involved in three lines, and only one of them is what the container really has. The cast is the real requirement, as the comment above it says. The declared type and the constant's owner are incidental and suggest a LinearLayout parent that does not exist. I will declare the variable as ConstraintLayout.LayoutParams and take WRAP_CONTENT from ViewGroup.LayoutParams, where the constant is defined. The value is the same, the cast is the same, and a non-ConstraintLayout parent still fails in the same place. The comment stays true as written.

In loadAvatar, avatarView.getContext() is called over and over. The placeholder is declared as a blank final Drawable and assigned in two branches that differ only in which ChatDrawables resource they pass to AppCompatResources.getDrawable. The only real decision is dark or light. I will read the context once into a local, compute a boolean from the same "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(...)) test, and make a single getDrawable call with a conditional on the resource id. getDrawable takes a context and an int, so both ChatDrawables values are already ints and the conditional is well-typed. All these calls are on the same view, so one local context changes nothing.

I considered hoisting a single context for the whole constructor from itemView as well, and I decide against it. The comment on titleView says the colour follows whichever theme that view's context carries. If any child view in the layout has its own theme, its context differs from itemView's, and merging them could change colours. Inside loadAvatar there is only one view, so the local is safe there. The constructor keeps its per-view lookups.

In bind, the author block has an if on getLastModifier() and an else-if on getCreator(). Each branch fetches the user a second time into a local and then does the same setText and loadAvatar(LiveChatUtil.getString(...getId())) pair. I will choose the author first: read the last modifier, fall back to the creator when it is null, and do the name-and-avatar work once if the result is non-null. The rule is unchanged: the modifier wins, the creator is used only without a modifier, and with neither, nothing is touched. The comment above still describes this exactly.

The type label check copies getResourceType() into a local and tests it for null again. That is redundant, because the enclosing if only runs when getResourceType() is non-null. It then fetches the string through typeLabel.getContext().getResources().getString. I will use the constant-first form, "article".equalsIgnoreCase(...), which the file already uses for "DARK" and which needs no separate null test. I will also call Context.getString directly, which returns the same string as going through getResources(). I keep getString rather than TextView.setText with a resource id, because the id form sets a CharSequence that could keep styling, and that would be a visible difference.

Two inputs show the author logic. Take a meta with resource type "ARTICLE", no last modifier, and a creator named "Support Team". Under the present lines, the first if fails and the else-if runs. It sets nameView to "Support Team" and calls loadAvatar with the stringified creator id. The type check passes because "ARTICLE".equalsIgnoreCase("article") is true, so the label is set. Under the new lines, author starts null, falls back to the creator, and the same two calls happen. "article".equalsIgnoreCase("ARTICLE") is also true, so the label is set the same way. Now take a resource type of "faq" with both users present. Both versions show the modifier and leave the label text as it was.

For the placeholder, a theme mode of "dark" matches "DARK" ignoring case in both versions and selects avatarPlaceholderDark. A null theme mode fails equalsIgnoreCase in both versions and selects avatarPlaceholderLight. The placeholder variable stays final, so the Glide listener's onLoadFailed can still capture it and put it back.

The only new reference is android.content.Context for the local in loadAvatar, so it needs an import. LinearLayout is still used by the field types and ViewGroup is already imported, so no import becomes dead. The constructor signature, bind's signature and onClick are untouched, so the adapter's ARTICLE branch still constructs the holder exactly as it does now.

A test should pin the behaviour that must not drift. With a modifier and a creator, the name comes from the modifier. With only a creator, it comes from the creator. With neither, nameView keeps its previous text and no avatar load starts. The label should be set for "article" and "Article" and left alone for any other type. The dark placeholder should be chosen only for a theme mode equal to "DARK" in any case, and the light one for anything else, including null.

Edge cases are unchanged: a null meta or null resource type still skips the whole block, and the click listener is still attached on every bind.

@@ -8,6 +8,7 @@
  */
 package chat.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -69,9 +70,9 @@
         // The cast needs the container's parent to be a ConstraintLayout. The width is fixed to
         // getMaxCardWidth() and the height wraps, so the card grows with its text rather than filling
         // the row.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         params.width = getMaxCardWidth();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(params);
 
         cardLayout = itemView.findViewById(ViewIds.articleCardLayout);
@@ -123,15 +124,12 @@
      * holder does not keep the previous author's picture while loading.
      */
     private void loadAvatar(final String profileId){
-        avatarView.getBackground().setColorFilter(ThemeUtils.resolveColor(avatarView.getContext(), ColorIds.cardBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-        final Drawable placeholder;
+        final Context context = avatarView.getContext();
+        avatarView.getBackground().setColorFilter(ThemeUtils.resolveColor(context, ColorIds.cardBackgroundColor), PorterDuff.Mode.SRC_ATOP);
         // Only a theme mode equal to "DARK", ignoring case, picks the dark placeholder; any other
         // value, including null, gets the light one.
-        if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(avatarView.getContext()))) {
-            placeholder = AppCompatResources.getDrawable(avatarView.getContext(), ChatDrawables.avatarPlaceholderDark);
-        } else {
-            placeholder = AppCompatResources.getDrawable(avatarView.getContext(), ChatDrawables.avatarPlaceholderLight);
-        }
+        final boolean darkTheme = "DARK".equalsIgnoreCase(ThemeUtils.getThemeMode(context));
+        final Drawable placeholder = AppCompatResources.getDrawable(context, darkTheme ? ChatDrawables.avatarPlaceholderDark : ChatDrawables.avatarPlaceholderLight);
         avatarView.setImageDrawable(placeholder);
         // With a null profile id no image request is made and the placeholder set above remains.
         if (profileId != null) {
@@ -161,21 +159,19 @@
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
             // The last modifier wins over the creator; when neither is present the name and avatar
             // are not updated.
-            if (message.getMeta().getLastModifier() != null) {
-                Message.User modifier = message.getMeta().getLastModifier();
-                nameView.setText(modifier.getName());
-                loadAvatar(LiveChatUtil.getString(modifier.getId()));
-            } else if (message.getMeta().getCreator() != null) {
-                Message.User creator = message.getMeta().getCreator();
-                nameView.setText(creator.getName());
-                loadAvatar(LiveChatUtil.getString(creator.getId()));
+            Message.User author = message.getMeta().getLastModifier();
+            if (author == null) {
+                author = message.getMeta().getCreator();
+            }
+            if (author != null) {
+                nameView.setText(author.getName());
+                loadAvatar(LiveChatUtil.getString(author.getId()));
             }
 
-            String resourceType = message.getMeta().getResourceType();
             // Only the type "article", in any letter case, sets the label; any other type leaves
             // the label text as it was.
-            if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
-                typeLabel.setText(typeLabel.getContext().getResources().getString(StringIds.articleLabel));
+            if ("article".equalsIgnoreCase(message.getMeta().getResourceType())) {
+                typeLabel.setText(typeLabel.getContext().getString(StringIds.articleLabel));
             }
 
             titleView.setText(message.getMeta().getResourceTitle());
